In the two-step mobile-number change screen, pressing back always leaves the whole flow, even on the second step. A user who has already passed the secret validation and wants to look at the first step again loses the flow and must reopen the screen. This applies to the on-screen back views and the hardware/system back key alike.

Back should be step-aware. On the second step, it should return to the validation step and keep the user in the screen. Only on the first step should it leave the flow, the same way it does today. Swiping between steps must stay disabled.

The activity hosts a pager with two pages. Position 0 is ValidateSecretChangeMobileFirst. Position 1 is a ChangeMobileFragmentSecond built with the argument type=2. The pager can be moved in only one way: a ChangeMobileType2Step event whose validateStep is true calls setCurrentItem(1). Scrolling is switched off, so the user cannot swipe between pages either way. Both back views, the image button and the surrounding layout, go to the same case in onClick, and that case calls handleBackPressed() unconditionally.

That unconditional call is the gap. handleBackPressed() lives in the base activity and probably ends the activity. Reaching step 1 takes real work from the user, since they must enter and validate the secret. Yet a single tap on back then throws the whole flow away instead of going back one page. The comment on getMessage even says that nothing in this class returns to step 0, so nothing brings the user back to the validation step except reopening the screen. The system back key has the same flaw: this class does not handle it, so it probably falls through to the default behaviour and closes the activity from either step.

I want one small helper, stepBack(), that both paths use. It reads getCurrentItem() on the pager. If the pager is past the validation step, it moves the pager one page back and returns true. Otherwise it returns false and does nothing. The back views call handleBackPressed() only when stepBack() returns false. A new onBackPressed() override calls super.onBackPressed() only when stepBack() returns false. Behaviour on step 0 is therefore exactly what it is today for both paths, and only step 1 changes.

I keep the two fallbacks different on purpose. The back views already go through handleBackPressed(), so they keep doing that. The key goes to super.onBackPressed(), so whatever the base class or the framework does for the key still happens on step 0. It also avoids a possible cycle. If handleBackPressed() happens to call onBackPressed() internally, which still has to be checked, that call reaches the override on step 0. There stepBack() returns false and super.onBackPressed() runs, so nothing loops back into handleBackPressed(). On step 1 the back views call stepBack() first and never reach handleBackPressed(), so no cycle can arise there either.

The code itself suggests another route: react to a ChangeMobileType2Step event with validateStep false by going back to step 0. I decide against it. That would change what an existing event means, and other parts of the program probably post that event with false for reasons of their own, perhaps a failed validation. The documented contract that a false value leaves the pager where it is should stay. Back navigation is a user gesture that belongs to this activity, so handling it here keeps the change local.

To move back, I use the single-argument setCurrentItem, the same form getMessage already uses to move forward. The step back then looks just like the step forward, and it also works with scrolling disabled, because the flag only blocks touch dragging and not changes made in code. Once the user is on step 0, the only way forward is still a fresh validation event, which is right: going back means the user is meant to validate again before changing the number.

The bare 0, 1 and 2 in the adapter, the event handler and getCount() now have to stay in step with the new back logic. So I give them names: STEP_VALIDATE, STEP_CHANGE and STEP_COUNT. stepBack() compares against STEP_VALIDATE, the event handler moves to STEP_CHANGE, getItem switches on both, and getCount() returns STEP_COUNT. The values do not change, so the adapter builds the same fragments at the same positions as before. The comment in getItem that mentions "getCount() returning 2" is reworded to refer to STEP_COUNT.

Two comments become false and must be mended. The file header says both back views go to handleBackPressed(), which is now true only on step 0. The getMessage comment says nothing returns to step 0, which stepBack() now does. I rewrite both to describe the new behaviour without changing what they say about the event itself.

Take a concrete case. The user validates the secret, the event arrives with validateStep true, and the pager sits at position 1. They tap the back image. Today onClick calls handleBackPressed() and the screen probably closes. With the change, stepBack() sees getCurrentItem() equal to 1, which is greater than STEP_VALIDATE at 0, so it calls setCurrentItem(0) and returns true. handleBackPressed() is not called, and the user sees the validation step again.

Now the same user presses the system back key while on position 0. getCurrentItem() is 0, which is not greater than 0, so stepBack() returns false and super.onBackPressed() runs, just as the default handling does today. Pressing back on step 0 from the very start, before any event, also gives 0 and therefore the old behaviour. Pressing back twice from step 1 first lands on step 0 and then leaves.

A few edge cases remain. FragmentPagerAdapter keeps the second fragment attached or cached after the pager moves back, and secondFragment is only built once. So whatever the user typed on step 1 may still be there if they validate again. That is acceptable and arguably helpful, and the type argument still goes only to the first build. The pager's own saved state probably keeps the current page across recreation, since it has an id. That means back still steps correctly after rotation, because stepBack() reads getCurrentItem() live instead of keeping its own copy.

A test should pin down four things. On step 0, both the back image and the back layout still reach handleBackPressed(). On step 1, either view moves the pager to position 0 and leaves the activity running. On step 1 the system key also moves to position 0, and on step 0 it falls through to default handling. A validation event with validateStep true after stepping back moves the pager to position 1 again, while one with false leaves it at position 0.

@@ -2,7 +2,9 @@
  * Runs a two-step mobile-number change in a pager that the user cannot swipe. Step 0 is
  * ValidateSecretChangeMobileFirst. A ChangeMobileType2Step event delivered through EventBus with
  * validateStep set moves the pager to step 1, a ChangeMobileFragmentSecond created with the
- * argument type=2. Both back views go to handleBackPressed().
+ * argument type=2. The back views and the system back key return from step 1 to step 0; only on
+ * step 0 do they leave the flow, the back views through handleBackPressed() and the key through
+ * the default back handling.
  */
 package com.dravilix.flowminer.activity;
 
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ValidateSecretChangeMobileActivity extends BaseActivity {
+    /** Pager position of the secret validation step. */
+    private static final int STEP_VALIDATE = 0;
+    /** Pager position of the new mobile number step, reached only through a validation event. */
+    private static final int STEP_CHANGE = 1;
+    /** Number of steps in the flow; the adapter never reports more pages than this. */
+    private static final int STEP_COUNT = 2;
+
     @BindView(R.id.img_validate_secret_change_mobile_back)
     ImageButton mImgValidateSecretBindMobileBack;
     @BindView(R.id.rl_validate_secret_change_mobile_back)
@@ -60,20 +69,48 @@
         switch (view.getId()) {
             case R.id.rl_validate_secret_change_mobile_back:
             case R.id.img_validate_secret_change_mobile_back:
-                handleBackPressed();
+                if (!stepBack()) {
+                    handleBackPressed();
+                }
                 break;
         }
     }
 
     /**
      * This is delivered by EventBus only while the activity is registered. A false validateStep
-     * leaves the pager where it is, and nothing here returns to step 0.
+     * leaves the pager where it is; only a back action through stepBack() returns to step 0.
      */
     @Subscribe
     public void getMessage(ChangeMobileType2Step type2Step) {
         if (type2Step.validateStep) {
-            mVpValidateSecretBindMobile.setCurrentItem(1);
+            mVpValidateSecretBindMobile.setCurrentItem(STEP_CHANGE);
         }
+    }
+
+    /**
+     * The system back key follows the back views: on the change step it returns to the
+     * validation step, and only on the validation step does it fall through to the default
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one step back when it is past the validation step. Returns true when the
+     * pager moved, and false on the validation step so the caller can leave the flow instead.
+     * Moving forward again still needs a fresh validation event.
+     */
+    private boolean stepBack() {
+        int current = mVpValidateSecretBindMobile.getCurrentItem();
+        if (current > STEP_VALIDATE) {
+            mVpValidateSecretBindMobile.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private class StepAdapter extends FragmentPagerAdapter {
@@ -83,18 +120,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This stays null for positions outside 0 and 1; getCount() returning 2 keeps the
-            // pager within that range.
+            // This stays null for positions outside STEP_VALIDATE and STEP_CHANGE; getCount()
+            // returning STEP_COUNT keeps the pager within that range.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case STEP_VALIDATE:
                     if (firstFragment == null) {
                         firstFragment = new ValidateSecretChangeMobileFirst();
                     }
                     fragment = firstFragment;
                     break;
 
-                case 1:
+                case STEP_CHANGE:
                     if (secondFragment == null) {
                         secondFragment = new ChangeMobileFragmentSecond();
                         // The "type" argument of 2 is attached only when the second fragment is
@@ -111,7 +148,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
     }
 }
